The line tests repeat the same fixtures in several places. The virtual line's full registration record is written out twice. The cleanup statement that drops orphaned service instances is written out twice. The line ids appear as bare long literals next to the string numbers they come from. The first test also opens two separate service-instance wrappers. If the virtual line's attributes or the cleanup rule ever change, one copy can be updated and the other missed, and the two tests would quietly stop agreeing. The line tests should say each of these things once, and every existing check should stay.

The line tests build their state from two numbers, SIM and VIRTUAL. The class comment above them says line ids are these numbers parsed as long, and newInstance already builds each service instance's id that way with Long.parseLong. The assertions do not. They compare against the literals 12065550100L and 12065550111L, and relistedLineKeepsIdAndServiceInstance looks the SIM row up with getMsisdn(12065550100L). So the rule "id equals the parsed number" is stated three times: in the comment, in the helper, and as hand-copied digits in the asserts. If someone changes SIM, the helper follows and the asserts do not.

The same kind of duplication shows up in the fixtures. The RegisteredMsisdn for VIRTUAL is spelled out in full in addLines: "Work", "virtual", false, true, "vowifi", "fp". It is spelled out again inside the transaction in the refresh test. The point of that test is that the line is re-listed identically, so the two copies must agree. Nothing enforces that today except care. The cleanup statement, instances.delete with the subquery on registered_msisdn, also appears twice in that one test. The first copy carries the comment explaining why it matters, and the second has none.

In the first test, one ServiceInstancesDB2 is constructed to insert the instance, and a second one is constructed at the end only to read the expiration date back. One local variable covers both uses. It reads better, because the test then visibly reads from the store it wrote to.

My plan is to add two derived constants, SIM_ID and VIRTUAL_ID, each computed with Long.parseLong from the string constant. These are the same expressions newInstance uses, so the fixture and the assertions get their ids from one rule. I also add a small static helper that returns the virtual line's RegisteredMsisdn. Both addLines and the refresh test use it, so the re-listed row is the same record by construction. A second helper holds the delete with its subquery, and the explanation now in the test moves onto it. The test keeps a short comment about why the first cleanup has to spare VIRTUAL.

I considered one other approach. I could keep the literals and drop the constants, and assert Long.parseLong(SIM) inline at each site. That scatters the parse across the asserts and changes nothing about the duplication. Naming the ids once, next to the strings, matches the comment that already sits there, so I keep the comment and point it at the new names. I also considered passing both the virtual and SIM records through one helper that takes every field. That would only move the long argument lists around. Only the virtual record is duplicated, so only it gets a helper. The SIM record appears once and stays inline.

None of the checks lose strength. Long.parseLong("12065550100") is 12065550100L and Long.parseLong("12065550111") is 12065550111L. So assertEquals(SIM_ID, line.getId()) compares exactly what assertEquals(12065550100L, line.getId()) did. getActiveMyLine(VIRTUAL).getId() is still held to 12065550111L, and getMsisdn(SIM_ID) still asks for id 12065550100. The helper returns the same seven field values the inline constructor had, so addLines inserts the same row as before. The refresh transaction also re-adds that same row.

One detail needs care: the final expiration check in the first test. It currently reads getServiceInstance(line.getId()) through a fresh wrapper. I switch it to instances.getServiceInstance(SIM_ID). The test has already asserted that line.getId() equals SIM_ID, so the lookup key is the same value, 12065550100. The expected millisecond value, 1893553445000L, stays as it is, because that is the point of that assertion. The wrapper presumably holds no state beyond the context, since the test already relies on separately constructed wrappers seeing each other's writes. Reusing one instance should therefore not change what is read.

The cleanup helper needs the service-instance wrapper it deletes through, so it takes that wrapper as a parameter and stays static. It passes the same where clause and null arguments as before. With VIRTUAL re-listed inside the transaction, the subquery still finds both _id values, and the instance under 12065550111 survives. After removeVirtualLines alone, only the SIM row's _id remains. The instance keyed by VIRTUAL's id is dropped, and getServiceInstance(VIRTUAL) still has to return null. Neither outcome depends on where the statement text is written.

Names matter for anything outside the class. Nothing outside it can call these private helpers or constants, so adding them is safe. addLines, newInstance and every test method keep their names and behaviour. The sync-row and name/value tests do not touch SIM, VIRTUAL or registration records, so I leave them alone rather than fold unrelated constants into this cleanup.

As for what the tests pin down afterwards: the provisioned SIM line must still come back primary, activated and registered under the parsed SIM id, with its token and expiration date intact. The re-listed virtual line must keep its id and service instance across a refresh. Dropping it without re-listing must remove its instance while the SIM row stays at its id. The one change in meaning is intended. A future change to SIM or VIRTUAL, or to the virtual line's attributes, now flows through every place that depends on it, instead of leaving stale literals behind.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineDatabaseTest {
 	/**
-	 * Line ids are these numbers parsed as long, so SIM gives id 12065550100.
+	 * Line ids are these numbers parsed as long, so SIM gives id 12065550100. SIM_ID and
+	 * VIRTUAL_ID hold those ids, parsed the same way newInstance parses them.
 	 */
 	private static final String SIM = "12065550100";
 	private static final String VIRTUAL = "12065550111";
+	private static final long SIM_ID = Long.parseLong(SIM);
+	private static final long VIRTUAL_ID = Long.parseLong(VIRTUAL);
 
 	private Context mContext;
 
@@ -55,10 +58,11 @@
 	@Test
 	public void provisionedSimLineIsActivatedPrimaryLine() {
 		addLines();
+		ServiceInstancesDB2 instances = new ServiceInstancesDB2(mContext);
 		ServiceInstancesDB2.ServiceInstance instance = newInstance(SIM);
 		instance.mServiceInstanceToken = "sit";
 		instance.setInstanceTokenExpirationDate("2030-01-02T03:04:05Z");
-		new ServiceInstancesDB2(mContext).insertOrUpdate(instance);
+		instances.insertOrUpdate(instance);
 		// The registration state is set so that the primary line reads as registered below.
 		new LineInfoDB(mContext).updateRegistrationState(SIM, true);
 
@@ -66,7 +70,7 @@
 		assertEquals(1, myLines.getActivatedLines().size());
 		MyLinesDB2.MyLine line = myLines.getPrimaryLine();
 		// The primary line's id is the SIM number parsed as long.
-		assertEquals(12065550100L, line.getId());
+		assertEquals(SIM_ID, line.getId());
 		assertEquals(1, line.getStatus());
 		assertEquals("sit", line.getServiceInstanceToken());
 		assertTrue(line.isRegistered() && line.isNotificationAllowed());
@@ -76,7 +80,7 @@
 		assertFalse(virtual.isPrimaryLine() || virtual.getStatus() == 1);
 		assertNull(myLines.getActiveMyLine(VIRTUAL));
 		// The expiration string is read back as UTC, giving this millisecond value.
-		assertEquals(1893553445000L, new ServiceInstancesDB2(mContext).getServiceInstance(line.getId())
+		assertEquals(1893553445000L, instances.getServiceInstance(SIM_ID)
 				.getInstanceTokenExpirationDate().getTime());
 	}
 
@@ -92,21 +96,20 @@
 		// refresh under test.
 		registered.beginTransaction();
 		registered.removeVirtualLines();
-		registered.addMsisdn(new RegisteredMsisdnDB2.RegisteredMsisdn(VIRTUAL, "Work", "virtual", false, true, "vowifi", "fp"));
+		registered.addMsisdn(virtualLine());
 		registered.endTransaction(true);
-		// Drops service instances whose line is no longer registered; VIRTUAL's instance survives
-		// only if its row kept its _id.
-		instances.delete("_msisdn_id NOT IN (SELECT _id FROM registered_msisdn)", null);
+		// VIRTUAL's instance survives this cleanup only if its row kept its _id.
+		dropUnregisteredInstances(instances);
 
 		assertEquals(2, registered.getAllMsisdns().size());
-		assertEquals(12065550111L, new MyLinesDB2(mContext).getActiveMyLine(VIRTUAL).getId());
+		assertEquals(VIRTUAL_ID, new MyLinesDB2(mContext).getActiveMyLine(VIRTUAL).getId());
 
 		// Removing the virtual lines without listing them again makes the same cleanup drop
 		// VIRTUAL's instance, while the SIM line stays.
 		registered.removeVirtualLines();
-		instances.delete("_msisdn_id NOT IN (SELECT _id FROM registered_msisdn)", null);
+		dropUnregisteredInstances(instances);
 		assertNull(instances.getServiceInstance(VIRTUAL));
-		assertEquals(SIM, registered.getMsisdn(12065550100L).mMsisdn);
+		assertEquals(SIM, registered.getMsisdn(SIM_ID).mMsisdn);
 	}
 
 	/** Name/value stores: seeded settings, numbers kept as text, credentials wiped by reset. */
@@ -186,7 +189,23 @@
 		new CredentialsNV(mContext).setString("MSISDN", SIM);
 		RegisteredMsisdnDB2 registered = new RegisteredMsisdnDB2(mContext);
 		registered.addMsisdn(new RegisteredMsisdnDB2.RegisteredMsisdn(SIM, null, null, false, false, null, "fp"));
-		registered.addMsisdn(new RegisteredMsisdnDB2.RegisteredMsisdn(VIRTUAL, "Work", "virtual", false, true, "vowifi", "fp"));
+		registered.addMsisdn(virtualLine());
+	}
+
+	/**
+	 * The virtual "Work" line the tests register; a refresh that lists VIRTUAL again adds this
+	 * same record.
+	 */
+	private static RegisteredMsisdnDB2.RegisteredMsisdn virtualLine() {
+		return new RegisteredMsisdnDB2.RegisteredMsisdn(VIRTUAL, "Work", "virtual", false, true, "vowifi", "fp");
+	}
+
+	/**
+	 * Drops service instances whose line is no longer registered, the cleanup that follows a
+	 * refresh of the registered lines.
+	 */
+	private static void dropUnregisteredInstances(ServiceInstancesDB2 instances) {
+		instances.delete("_msisdn_id NOT IN (SELECT _id FROM registered_msisdn)", null);
 	}
 
 	private static ServiceInstancesDB2.ServiceInstance newInstance(String msisdn) {
